The order confirmation address is incomplete and sometimes untidy. Only the first three address lines reach the combined address, so anything from the fourth line on silently disappears, although a customer uses this text to check where the order goes. Parts holding only spaces count as real text, leaving stray commas, gaps or a lone dot in the address and the name. Every address line should appear, after the landmark and before the city. Blank parts should be skipped and spaces around each part dropped, in both address and name. The raw address lines must stay as received.

The combined address is built from three private helpers, getAddressBuilding, getAddressStreet and getAddressLandmark, which read entries 0, 1 and 2 of addressLine. Nothing in getCompleteAddressToDisplay looks past entry 2, and nothing signals that more entries exist. A delivery record with four or more lines therefore loses the rest of its address on the way to the display string, while the addressLine field still holds them all.

The second problem is what counts as a missing part. Every check is TextUtils.isEmpty, which is true only for null or a zero-length string. A part made of a single space passes, gets its separator and is appended. The same test guards the title, first name and last name in setUserName, so both display values share the weakness and deserve the same cure.

Take the lines "12 Park", "Main Rd", "Near Lake" and "Gate 4", with city "Pune", an empty state and zip "411001". Today the result is "12 Park  Main Rd, Near Lake, Pune", a line break, then "411001". The gate is gone. With the new code it reads "12 Park  Main Rd, Near Lake, Gate 4, Pune" followed by the same line break and zip. Someone checking the confirmation now sees the detail a courier probably needs most.

For the blank case, take the lines "12 Park" and a single space, city "Pune", a state of one space and zip "411001". Today the street contributes two separator spaces plus its own, and the state contributes a comma and two spaces, so the first row is "12 Park", three spaces, ", Pune", a comma and two trailing spaces. Under the new rule both blank parts vanish and the text is "12 Park, Pune", a line break and "411001".

The name shows the same thing more visibly. A title of one space with first name "A" and last name "B" currently gives a space, a dot, and then " A B", because the title passes the empty check and receives its dot. Afterwards it gives "A B". An ordinary title such as "Mr" still yields "Mr. A B", since the dot is appended whenever the title has left any text in the builder.

The rule I want is the same for every part: trim it, skip it if nothing remains, and put a separator in front only when text already precedes it. Today that rule is spelled out separately for each part, with the emptiness check and the conditional separator repeated each time. Adding whitespace handling to every copy would make a repetitive method worse, so I put the rule in one small private method, appendPart, and let both the address and the name go through it.

The obvious smaller step would be a fourth helper for entry 3. That only moves the cut-off by one line, and it keeps the pattern in which each helper runs twice, once for the check and once for the append. A loop over the whole list removes the limit altogether. It also makes the three index-based helpers pointless, because their null, length and empty rules are covered by the loop bound and by appendPart.

The loop has to preserve one oddity: the street is set off from the building by two spaces, while the landmark follows a comma and a space. I keep that by choosing the separator from the index, two spaces for entry 1 and a comma with a space for the others. Entry 0 nominally gets the comma too, but the builder is still empty at that point, so it is never written. If the building is missing and the street comes first, no separator appears, which matches what happens now.

I also pass the address lines to getCompleteAddressToDisplay as an argument. At present its helpers read the field, so the constructor carries a comment warning that addressLine must be assigned first. With the list as a parameter that hidden ordering requirement goes away, and the comment, along with the matching sentence in the header at the top of the file, would be false if left alone. Both get rewritten to say what now holds.

The raw list must not be touched. I could clean the entries once and store the cleaned list, which would make the loop simpler still, but addressLine is a public field with its own getter, and other code may rely on its positions, for instance expecting the landmark at entry 2. Dropping blanks would shift those positions. So trimming happens only on the copy of the text being appended, and the getter comments now spell out the difference between the display text and the lines as received.

Edge cases are mostly settled by appendPart. A null list gives a count of zero, so the address is just city, state and zip. A null entry inside the list is treated as an empty part, so it neither throws nor prints the word null. With only a zip present the result is the zip alone, with no leading line break. If everything is blank, both values come out as empty strings. Whitespace inside a part, such as a double space between two words, is left as it is, because only the ends are trimmed.

One risk is worth checking against real records. If the service ever places the city or the zip in a fourth or fifth address line as well as in its own field, the confirmation will now show it twice. I don't try to detect that, because comparing free text would guess wrong for places whose street carries the city's name. Showing a repeated word is a milder fault than hiding part of an address. A title that already ends in a dot still receives a second one; that is a question of title format, and I leave it alone.

Callers need no changes. The constructor keeps its signature, which DataBindingUtil uses with the delivery details of an order, and the generated binding reads the name, instructions, phone and address through the same getters as before. What they can notice is the text itself: a longer address when there are extra lines, and no padding or orphaned separators. A very long address may wrap onto more rows in the layout, which probably deserves a look on a narrow screen.

Tests should pin the exact strings rather than just their contents, since separators are the delicate part. I would cover the four-line address above, blank entries at the start, middle and end, a null list, a null entry, a zip on its own, and a plain two-line address to prove the two-space rule survives. For names, a blank title and padded names are enough. One more assertion should confirm that getAddressLine still returns the untrimmed entries. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Turns a delivery record into display values for an order confirmation: a combined name, a phone
  * number and a single address string, with the raw address lines kept as well. The constructor
- * reads the contact and address details in one pass. Address building needs addressLine to be
- * assigned first, because the building, street and landmark helpers read that field, not a
- * parameter. The constructor never fills instructions; only setInstructions does.
+ * reads the contact and address details in one pass. Every address line ends up in the address
+ * string, and parts that are missing or only whitespace are left out of both the name and the
+ * address. The constructor never fills instructions; only setInstructions does.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -40,72 +40,43 @@
         phone = contactDetails.getMobilePhone1();
         name = setUserName(firstName, lastName, personTitle);
         AddressDetails addressDetails = deliveryDetails.getAddressDetails();
-        // Must be assigned before getCompleteAddressToDisplay runs, because its helpers read this
-        // field.
+        // Kept exactly as received; only the display string below is tidied.
         addressLine = addressDetails.getAddressLine();
-        address = getCompleteAddressToDisplay(addressDetails.getCity(),
+        address = getCompleteAddressToDisplay(addressLine, addressDetails.getCity(),
                 addressDetails.getZipCode(), addressDetails.getState());
 
     }
 
     /**
-     * Returns entry 0 of addressLine, or null when the list is null, too short, or the entry is
-     * empty.
+     * Appends part without its surrounding whitespace, and puts separator before it only when text
+     * already precedes it. A null, empty or whitespace-only part leaves builder as it is.
      */
-    private String getAddressBuilding() {
-        return addressLine != null && addressLine.size() > 0 && !TextUtils.isEmpty(addressLine.get(
-                0)) ? addressLine.get(0) : null;
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        String text = part != null ? part.trim() : "";
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(!TextUtils.isEmpty(builder) ? separator : "").append(text);
+        }
     }
 
     /**
-     * Returns entry 2, under the same null, length and empty rules as the building helper.
-     */
-    private String getAddressLandmark() {
-        return addressLine != null && addressLine.size() > 2 && !TextUtils.isEmpty(addressLine.get(
-                2)) ? addressLine.get(2) : null;
-    }
-
-    /**
-     * Returns entry 1, under the same null, length and empty rules as the building helper.
-     */
-    private String getAddressStreet() {
-        return addressLine != null && addressLine.size() > 1 && !TextUtils.isEmpty(addressLine.get(
-                1)) ? addressLine.get(1) : null;
-    }
-
-    /**
-     * Joins the non-empty parts in the order building, street, landmark, city, state, zip, and
-     * adds a separator only when text already precedes it. Street follows two spaces, the middle
+     * Joins the parts in the order building, street, landmark, any further address lines, city,
+     * state, zip. Blank parts are skipped, and a separator is added only when text already
+     * precedes it. Street follows two spaces, the middle
      * parts follow a comma and space, and zip goes on a new line. Example: lines ["12 Park", "Main
      * Rd"], city "Pune", empty state and zip "411001" give "12 Park  Main Rd, Pune\n411001". With
-     * only a zip, the result is the zip alone. Each helper runs twice, once for the check and once
-     * to append.
+     * only a zip, the result is the zip alone.
      */
-    private String getCompleteAddressToDisplay(String city, String zipCode, String state) {
+    private String getCompleteAddressToDisplay(List<String> lines, String city, String zipCode,
+            String state) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(getAddressBuilding())) {
-            builder.append(getAddressBuilding());
+        int lineCount = lines != null ? lines.size() : 0;
+        for (int i = 0; i < lineCount; i++) {
+            // Only the street, entry 1, is set off by two spaces.
+            appendPart(builder, i == 1 ? "  " : ", ", lines.get(i));
         }
-        if (!TextUtils.isEmpty(getAddressStreet())) {
-            builder.append(!TextUtils.isEmpty(builder) ? "  " : "");
-            builder.append(getAddressStreet());
-        }
-        if (!TextUtils.isEmpty(getAddressLandmark())) {
-            builder.append(!TextUtils.isEmpty(builder) ? ", " : "");
-            builder.append(getAddressLandmark());
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(!TextUtils.isEmpty(builder) ? ", " : "");
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            builder.append(TextUtils.isEmpty(builder) ? "" : ", ");
-            builder.append(state);
-        }
-        if (!TextUtils.isEmpty(zipCode)) {
-            builder.append(!TextUtils.isEmpty(builder) ? "\n" : "");
-            builder.append(zipCode);
-        }
+        appendPart(builder, ", ", city);
+        appendPart(builder, ", ", state);
+        appendPart(builder, "\n", zipCode);
         return builder.toString();
     }
 
@@ -117,21 +88,18 @@
         String name;
         // Missing or empty parts are skipped, so a missing title with names A and B gives "A B".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(personTitle)) {
-            builder.append(personTitle).append(".");
+        appendPart(builder, "", personTitle);
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(".");
         }
-        if (!TextUtils.isEmpty(firstName)) {
-            builder.append(!TextUtils.isEmpty(builder) ? " " : "").append(firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            builder.append(!TextUtils.isEmpty(builder) ? " " : "").append(lastName);
-        }
+        appendPart(builder, " ", firstName);
+        appendPart(builder, " ", lastName);
         name = builder.toString();
         return name;
     }
 
     /**
-     * Gets address.
+     * Gets the address as display text: every non-blank address line, then city, state and zip.
      *
      * @return the address
      */
@@ -140,7 +108,7 @@
     }
 
     /**
-     * Gets address line.
+     * Gets the address lines as received, with blank entries and surrounding whitespace kept.
      *
      * @return the address line
      */
